Question-asking screens usually hold the picked images as a list, but the facade only offers File methods with fixed slots: askQuestion takes imageTitle, image1 and image2, and addToQuestion takes imageTitle and image1. Every caller has to unpack its list by hand, pad the unused slots with null, and make sure it never has more pictures than slots. Extra pictures can be silently dropped that way. I want a way to ask a question, or add to one, by passing the list of images directly. A list that is too long should be refused before anything is sent.

Apart from editQuestionBook, which takes a String imagePath, all the facade's question calls that carry pictures go through two families of methods. askQuestion has a path overload that names one image by String, and a File overload with three slots: imageTitle, image1 and image2. addToQuestion has the same split, with a String imagePath overload and a File overload with two slots, imageTitle and image1. The File overloads forward straight to QuestionManager, and the facade adds nothing of its own.

The awkward part is the fixed slot shape. A screen that lets a student pick one, two or three photos almost certainly keeps them in a collection. To send them, the caller has to write something like askQuestion(coin, content, gradeId, gradeName, a, null, null, handler, success, fail) for one photo. It needs a different expression for two, and a check of its own that the collection is not longer than the slots. Nothing in the facade stops a caller from taking the first three entries of a four-element list and quietly losing the fourth. Every call site that deals with images repeats this logic, and the facade is the one place that knows how many slots each request has.

So I want two list-taking entry points, one for asking and one for adding to a question. Each spreads the list over the existing File slots in order. The first element goes to imageTitle, the second to image1, and for asking the third to image2. Slots with no element get null, which is exactly what callers pass by hand today. A null or empty list counts as no images at all. A null element inside the list stays null in its own slot, so an empty slot in the middle of the list stays where it is.

The obvious shape would be another askQuestion and addToQuestion overload taking a List<File>. I rule that out because of parameter counts. The String path overload of askQuestion has eight parameters, and a list overload in place of the three Files would also have eight, with the image in the same position. A caller that today writes askQuestion with a literal null as the image path would no longer compile, because null fits both String and List<File>. The comment above the path overload even promises that a null image argument resolves to exactly one overload. The same clash would hit addToQuestion, whose path overload has eight parameters too. The new methods therefore get their own names, askQuestionWithImages and addToQuestionWithImages, and existing calls resolve exactly as before.

I also considered a varargs File... parameter. It reads nicely at the call site, but a varargs method has to put the images last, after the handler and codes. That breaks the argument order most other methods here follow, where the message codes come last. On addToQuestion the trailing position argument makes this worse. A List keeps the image argument in the slot where callers already expect it.

For the slot counts I add two private static final ints, MAX_ASK_QUESTION_IMAGES set to 3 and MAX_ADD_TO_QUESTION_IMAGES set to 2. They match the number of File parameters in the two overloads, and a comment next to them ties them to those parameter names. They are constants, not instance state, so the class comment's claim that the facade holds no state besides the manager references stays true.

The actual spreading lives in two small private static helpers at the end of the class. imageAt returns the element at an index, or null when the list is null or too short. checkImageCount throws IllegalArgumentException when the list holds more entries than there are slots, and treats a null list as empty. Each new public method first checks the count, then calls the questionService with imageAt for indices 0 and 1, and 2 when asking. It calls the same QuestionManager method that the File overload calls, with the handler, codes and, for adding, the position argument passed through untouched.

Throwing on an over-long list is a deliberate choice over truncating. Truncating would bring back the silent loss of pictures that makes the hand-written versions risky. The check runs before anything is handed to QuestionManager, so a rejected call sends no request and posts no message to the caller's Handler. The exception message names the limit and the actual size, so a developer who hits it sees at once what went wrong. A normal failure reported through the fail code would be wrong here. It would look like a server error, and this is a programming error in the caller.

Two examples show the behaviour. With images holding a single file a, askQuestionWithImages ends up calling QuestionManager's askQuestion with imageTitle a, image1 null and image2 null. That is the same call a caller has to write by hand today with the File overload. With four files a, b, c and d, the current code offers no list entry at all, and a careless caller might pass a, b and c and drop d. The new method throws IllegalArgumentException with "At most 3 images can be sent, got 4" and sends nothing. For addToQuestionWithImages a list of a and b gives imageTitle a and image1 b, while a list of three files is refused with a limit of 2.

The existing methods stay as they are. askQuestion and addToQuestion keep their signatures and bodies, so every current caller compiles and behaves the same. CoreApplication builds the facade with new ApiFacade(this) and keeps it in a static field. That construction path does not change at all, and the new methods are simply available on the same instance. There is no new import besides java.util.List, which the signatures need.

Some comments have to be mended. The header says every public method forwards its arguments unchanged and adds no logic of its own. That stops being true, because the two new methods check the size and rearrange the list, so the header names them as the exception. The class comment says methods are grouped by manager except getRecommendationInfo at the end. It now also mentions the private image helpers that follow it. The comments above the String overloads, about parameter counts and null resolution, stay accurate, because I deliberately avoid adding same-named overloads.

What QuestionManager does with null slots I take from how the File overloads are used today. Passing null for unused slots is probably the normal way to send fewer pictures, since the File overload's signature forces it. The list methods produce exactly those calls and nothing new, so they do not depend on any new behaviour in the manager.

A test should pin down the slot mapping and the limits without a real server. With a recording QuestionManager, it should check that a list of one, two and three files lands in imageTitle, image1 and image2 in order with nulls elsewhere. A null list and an empty list should both give all nulls. A null element in the middle should stay in its position. A list one longer than the limit should throw IllegalArgumentException and leave the manager untouched, for both methods. The handler, success and fail codes and the addToQuestion position should arrive unchanged.

@@ -1,6 +1,8 @@
 /*
  * Starts server requests for the student app through one object: each public method forwards its
- * arguments unchanged to one of seven manager objects and adds no logic of its own. All managers
+ * arguments to one of seven manager objects. Most pass them unchanged and add no logic of their
+ * own; askQuestionWithImages and addToQuestionWithImages first spread a list of images over the
+ * fixed File slots of the matching QuestionManager call. All managers
  * are built in the constructor from the same Context and kept for the facade's lifetime, so any
  * method can be called as soon as the facade exists. Most methods report back through an android
  * Handler plus two int codes for success and failure. A few take a CommonResponseHandler instead,
@@ -16,10 +18,11 @@
 import com.minevia.android.common.net.CommonResponseHandler;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Holds no state besides the seven manager references. Methods are grouped by the manager they
- * call, except getRecommendationInfo at the end.
+ * call, except getRecommendationInfo at the end and the two private image helpers after it.
  */
 public class ApiFacade {
     /**
@@ -34,6 +37,13 @@
     private NotificationApi messageService;
     private TeacherManager teacherService;
     private AVChatRequests callService;
+
+    /**
+     * Number of image slots in the File overloads of askQuestion (imageTitle, image1, image2) and
+     * addToQuestion (imageTitle, image1). The list-based methods reject longer lists.
+     */
+    private static final int MAX_ASK_QUESTION_IMAGES = 3;
+    private static final int MAX_ADD_TO_QUESTION_IMAGES = 2;
 
     /**
      * Creates all seven managers eagerly, each with the same Context. The facade keeps no
@@ -192,6 +202,20 @@
     }
 
     /**
+     * Sends the images of a list through the same call as the File overload above: the first
+     * element becomes imageTitle, the second image1 and the third image2. Missing slots, and a
+     * null or empty list, are sent as null. Null elements stay null in their own slot. The name
+     * differs from askQuestion on purpose: a List overload with eight parameters would make a
+     * null image argument ambiguous against the String path overload.
+     *
+     * @throws IllegalArgumentException if the list holds more than three images; nothing is sent
+     */
+    public void askQuestionWithImages(int coin, String content, int gradeId, String gradeName, List<File> images, Handler handler, int success, int fail) {
+        checkImageCount(images, MAX_ASK_QUESTION_IMAGES);
+        this.questionService.askQuestion(coin, content, gradeId, gradeName, imageAt(images, 0), imageAt(images, 1), imageAt(images, 2), handler, success, fail);
+    }
+
+    /**
      * questionType and questionId are both ints, so swapping them compiles but sends the wrong
      * values.
      */
@@ -240,6 +264,19 @@
 
     public void addToQuestion(int questionId, int coin, String content, File imageTitle, File image1, Handler handler, int success, int fail, int position) {
         this.questionService.addToQuestion(questionId, coin, content, imageTitle, image1, handler, success, fail, position);
+    }
+
+    /**
+     * Sends the images of a list through the same call as the File overload above: the first
+     * element becomes imageTitle and the second image1. Missing slots, and a null or empty list,
+     * are sent as null. Null elements stay null in their own slot. The name differs from
+     * addToQuestion for the same reason as askQuestionWithImages.
+     *
+     * @throws IllegalArgumentException if the list holds more than two images; nothing is sent
+     */
+    public void addToQuestionWithImages(int questionId, int coin, String content, List<File> images, Handler handler, int success, int fail, int position) {
+        checkImageCount(images, MAX_ADD_TO_QUESTION_IMAGES);
+        this.questionService.addToQuestion(questionId, coin, content, imageAt(images, 0), imageAt(images, 1), handler, success, fail, position);
     }
 
     /**
@@ -400,4 +437,21 @@
         this.userService.getRecommendationInfo(handler, success, fail);
     }
 
+    /**
+     * Throws IllegalArgumentException when images holds more entries than there are File slots.
+     * A null list counts as empty.
+     */
+    private static void checkImageCount(List<File> images, int maxImages) {
+        if (images != null && images.size() > maxImages) {
+            throw new IllegalArgumentException("At most " + maxImages + " images can be sent, got " + images.size());
+        }
+    }
+
+    /**
+     * Returns the image at index, or null when the list is null or shorter than index + 1.
+     */
+    private static File imageAt(List<File> images, int index) {
+        return images != null && index < images.size() ? images.get(index) : null;
+    }
+
 }
